The book detail tests leave several parts of the screen's job unchecked. The first test passes a module through the route but never looks at whether the reader receives it. It only asks whether the book is somewhere on the shelf, so a duplicated entry would pass. Nothing checks that a page opened again for a book already on the shelf shows it as shelved. When the route starts nothing, or the reader is not launched, the tests fail with a bare NullPointerException rather than a clear message. The suite should pin down all of these behaviours.

Each of the two existing tests opens the detail screen the same way. A route call is made, the next started Intent is pulled from the shadow application and passed to Robolectric.buildActivity, and the screen is set up. Both then click free_read_bt and take the next started Intent from the activity. Neither checks that these Intents exist. If the route registered nothing, buildActivity gets null. If the button started nothing, reader.getComponent() or reader.getStringExtra throws a NullPointerException with no hint of which step failed. I want an explicit assertNotNull with a message at both points, so a failure says what went missing.

The first test calls BookNavigator.openBookDetail with "1" and "test". The third argument is probably the module that the detail page carries forward. The second test exists to make sure the reader still gets a module_type when only a bookId is given, where it is the empty string. The first test never checks the case where a module is actually supplied. I'll assert that reader.getStringExtra("module_type") is "test" there. Together the two tests then cover the module being forwarded and the module defaulting.

The shelf check at the end of the first test is loose. It reads "user/bookshelf/list" from LocalStore and uses anyMatch for an entry whose bookId equals the Integer 1. A screen that appends the book twice would still pass, and so would a store that already held book 1 before the click. Counting matching entries and requiring exactly one is strictly sharper. The existing comment about bookId being an Integer stays true, so I keep it and move the comparison into the counting code. There I write Integer.valueOf(bookId).equals(b.get("bookId")), so an entry with no bookId counts as zero and does not throw. In the current lambda, b.get("bookId").equals(1) would throw on an entry with no bookId.

The test also waits for add_shelf_icon_tv to read "已在书架" but never asserts that text. idleUntil returns quietly on timeout. If the label never changed but the store did, the test would pass without checking the label at all. An assertEquals on the label right after the wait closes that gap.

The behaviour with no coverage at all is the page's shelf state when it is opened again. A user who shelves a book, backs out and taps it again should see it as shelved, not an offer to shelve it a second time. I'll add a third test. It opens book "2" by its route, clicks add_shelf_bt, and waits for and asserts "已在书架". It then opens the route for "2" again and builds a fresh activity without clicking anything. On that second screen it waits for add_shelf_icon_tv to read "已在书架" and asserts it. Last, it requires the shelf to hold book 2 exactly once, so reopening neither drops the book nor adds it again. I use book 2 because the second test already proves it can be opened by bookId, and no other test shelves it. That keeps the exact count independent of test order even if LocalStore keeps state across tests in one sandbox.

Three tests now share the route-to-activity step, and two need the shelf count. Copying them again would make the file harder to read. I'll add a private static helper that takes the next started Intent from the application, asserts it is not null with a message, and returns the built activity. A second helper will read the shelf from LocalStore with the current token and count entries for a given Integer bookId. The unchecked cast moves into that helper with its own @SuppressWarnings, so the first test no longer needs the annotation. The helper declares throws Exception because the test method that called answer already did, and I don't want to assume answer throws nothing checked.

The route calls themselves stay unchanged. The first and third tests go through BookNavigator.openBookDetail and the second through ARouter's build("/home/reader_book_read_detail"). The helper only covers what happens after the Intent is recorded, so both routes keep being exercised. The reader's class name check, the bookId "1" and "2" checks and the empty module_type check all stay as they are.

Here is a concrete case. Suppose the screen's shelf click inserted book 1 twice. Today anyMatch finds an entry and the first test passes. With the new check, shelfCount(1) returns 2 and assertEquals(1, ...) fails. Now suppose the detail page never reads the shelf on create. Today no test notices. In the new test, the second screen's label keeps its default text through all 300 idle rounds, idleUntil returns, and assertEquals("已在书架", ...) fails naming the actual label text.

Imports change to match. assertTrue is no longer used once anyMatch becomes a count, so its static import is replaced by assertNotNull. The header comment lists what each test checks, so I'll extend it to describe the module check, the exactly-once shelf check and the new reopen test. Otherwise it would understate the file.

A new risk is idleUntil timing on the reopened screen, because the shelf state may be fetched asynchronously like the title. The existing poll loop handles that just as it does for the first screen. Another is whether the page forwards a supplied module under "module_type". The second test already expects that key, so asserting "test" on the same key is consistent with it.

@@ -4,12 +4,14 @@
  * shadow application and used to build CLBookDetailActivity, so the extras under test are those
  * the route supplies. The first test checks the title, the Intent that opens the reader and the
  * shelf button, and then reads the shelf from LocalStore; the second checks the reader Intent when
- * only a bookId is given.
+ * only a bookId is given. The first also checks that the reader gets the module the route passed
+ * and that the shelf holds the book exactly once; the third reopens the page for a shelved book
+ * and checks that it shows as shelved without putting it on the shelf a second time.
  */
 package com.cl.read.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,16 +55,33 @@
         }
     }
 
+    /**
+     * The route starts the activity only as a recorded Intent, so this reads that Intent back from
+     * the shadow application and builds the activity from it by hand.
+     */
+    private static CLBookDetailActivity openRoutedDetail() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        return Robolectric.buildActivity(CLBookDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the shelf entries read straight from LocalStore for the given bookId. The list holds
+     * bookId as an Integer, so it is compared with an Integer and not a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static long shelfCount(int bookId) throws Exception {
+        List<Map<String, Object>> books = (List<Map<String, Object>>) LocalStore.getInstance()
+                .answer("user/bookshelf/list", new HashMap<>(), UserSession.getInstance().getToken());
+        return books.stream().filter(b -> Integer.valueOf(bookId).equals(b.get("bookId"))).count();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheBookReadsItAndShelvesIt() throws Exception {
         StartApp.signIn(PHONE);
 
         BookNavigator.openBookDetail(RuntimeEnvironment.getApplication(), "1", "test");
-        // The route starts the activity only as a recorded Intent, so the test builds the activity
-        // from that Intent by hand.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CLBookDetailActivity activity = Robolectric.buildActivity(CLBookDetailActivity.class, intent).setup().get();
+        CLBookDetailActivity activity = openRoutedDetail();
         TextView name = activity.findViewById(R.id.tvBookName);
         idleUntil(() -> name.getText().length() > 0);
         assertEquals("星河旅人", name.getText().toString());
@@ -71,17 +90,18 @@
         // The free-read button has to start the reader activity by class name and pass the bookId
         // as the String "1".
         Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the free-read button started no activity", reader);
         assertEquals("io.legado.app.ui.book.read.ReadBookActivity", reader.getComponent().getClassName());
         assertEquals("1", reader.getStringExtra("bookId"));
+        // The module given to the route has to reach the reader unchanged.
+        assertEquals("test", reader.getStringExtra("module_type"));
 
         activity.findViewById(R.id.add_shelf_bt).performClick();
         TextView shelf = activity.findViewById(R.id.add_shelf_icon_tv);
         idleUntil(() -> shelf.getText().toString().equals("已在书架"));
-        // The shelf is read straight from LocalStore, whose list holds bookId as an Integer, so it
-        // is compared with 1 and not "1".
-        List<Map<String, Object>> books = (List<Map<String, Object>>) LocalStore.getInstance()
-                .answer("user/bookshelf/list", new HashMap<>(), UserSession.getInstance().getToken());
-        assertTrue(books.stream().anyMatch(b -> b.get("bookId").equals(1)));
+        assertEquals("已在书架", shelf.getText().toString());
+        // The book has to be on the shelf exactly once, not merely somewhere in it.
+        assertEquals(1, shelfCount(1));
     }
 
     /** Opened by its route with only a bookId (the reader's 更多 → 书籍详情), the page still hands the reader a module. */
@@ -90,13 +110,35 @@
         StartApp.signIn(PHONE);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/reader_book_read_detail")
                 .withString("bookId", "2").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CLBookDetailActivity activity = Robolectric.buildActivity(CLBookDetailActivity.class, intent).setup().get();
+        CLBookDetailActivity activity = openRoutedDetail();
         activity.findViewById(R.id.free_read_bt).performClick();
         Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the free-read button started no activity", reader);
         assertEquals("2", reader.getStringExtra("bookId"));
         // With only a bookId given, the reader Intent must still carry a module_type extra, which
         // here is the empty string.
         assertEquals("", reader.getStringExtra("module_type"));
     }
+
+    /** Reopened by its route after the book is shelved, the page shows it as shelved and the shelf holds it once. */
+    @Test
+    public void reopenedAfterShelvingItShowsTheBookAsShelvedOnce() throws Exception {
+        StartApp.signIn(PHONE);
+
+        BookNavigator.openBookDetail(RuntimeEnvironment.getApplication(), "2", "test");
+        CLBookDetailActivity first = openRoutedDetail();
+        first.findViewById(R.id.add_shelf_bt).performClick();
+        TextView firstShelf = first.findViewById(R.id.add_shelf_icon_tv);
+        idleUntil(() -> firstShelf.getText().toString().equals("已在书架"));
+        assertEquals("已在书架", firstShelf.getText().toString());
+
+        // A second screen for the same book, opened without any click, has to read the shelf state
+        // back instead of offering to shelve the book again.
+        BookNavigator.openBookDetail(RuntimeEnvironment.getApplication(), "2", "test");
+        CLBookDetailActivity second = openRoutedDetail();
+        TextView secondShelf = second.findViewById(R.id.add_shelf_icon_tv);
+        idleUntil(() -> secondShelf.getText().toString().equals("已在书架"));
+        assertEquals("已在书架", secondShelf.getText().toString());
+        assertEquals(1, shelfCount(2));
+    }
 }
